When a rendered template is merged into an existing JSON file, an array entry whose key value has no counterpart in the target array is silently dropped. A template that brings a new named entry alongside updates to existing ones therefore loses the new one, and an empty target array stays empty.

Let whoever sets up the array merge ask for such entries to be added to the end of the target array. Entries that carry no key value should still be left out. This must be opt-in: existing merges keep producing exactly what they produce today.

The array merge compares every source element with every target element and hands each pair to `mergeJsonArrayElement`. That method returns early unless both objects hold equal non-null values under `keyName`. It returns nothing to its caller, so `mergeJsonArray` never learns whether a source element found a partner. An element that found none is simply passed over, and the comment in the loop says as much: source elements with no match are not appended.

That is reasonable when a template only enriches entries that are known to exist, but it is a poor fit when a template introduces one. Take `keyName` as `name`, a target array `[{name:a}]` and a source array `[{name:a, perms:[x]}, {name:b}]`. Today the result is `[{name:a, perms:[x]}]`; the `b` entry disappears with no exception or other sign. With a target of `[]` and a source of `[{name:a}]` the inner loop never runs at all, so the target stays `[]`. With appending asked for, the first case gives `[{name:a, perms:[x]}, {name:b}]` and the second gives `[{name:a}]`.

I make this a choice at construction time rather than a new default. `MergeArrayCommand` builds this class with four arguments, and templates already in use may well rely on unmatched entries being ignored, for instance because the user has removed an entry on purpose. The four-argument constructor therefore stays and delegates with `false`, so that call compiles as before and gets the same output. A five-argument constructor takes the flag. Until a caller uses it, nothing changes for anyone; letting a template choose the behaviour would be a separate step on the command side.

To know whether an element matched, I let `mergeJsonArrayElement` return a boolean: `false` on the early exit, `true` once the fields have been merged. The alternative is to search the target array for the key separately before merging, but that would state the matching rule twice, and the two copies could drift apart. In the loop the method call stands on the left of the `||`, so it still runs for every target element. That matters because a target array can hold several objects with the same key value, and today each of them receives the merge. Stopping at the first match would quietly change that.

The append happens after the inner loop has finished, so the target array is not modified while it is being iterated. It also means an appended element is part of the target when the next source element is compared. If the source holds `{name:b, perms:[x]}` and then `{name:b, perms:[y]}` and the target is empty, the second merges into the first and the result is a single `{name:b, perms:[x, y]}`. I think that is what matching by key should mean, and it avoids two entries with the same identity.

Elements without a value under `keyName` need a decision. They can never match, so appending them would add another copy each time the same template is merged into the file. I keep leaving them out even when the flag is set. For elements that do carry the key, a second run finds the entry appended by the first and does not add it again. Array fields inside a matched entry are still concatenated without removing duplicates, so a repeated run can still grow those; that is existing behaviour and I leave it alone.

The rule that a non-object element in either array ends the merge also stays. When a target array holds a plain string, the method returns from inside the inner loop before it reaches the append, so a mixed array does not gain objects from that source element. The header comment and the comment in the loop both need to mention the option, since the flat statement that unmatched elements are not appended stops being true.

Tests should pin down both modes on the same input: the `a` and `b` example with the four-argument constructor, where `b` is absent, and with the flag set, where `b` comes last. Beyond that I would cover the empty target array, a source element with no key value, two source elements sharing a new key value, two target elements sharing a key value that both receive the merge, and a target array containing a non-object.

@@ -3,7 +3,8 @@
  * whole content when it is missing and merges only when the name ends in .json; other existing
  * files are left alone. mergeJson walks each top-level source entry through doMerge, which
  * descends into objects under matching keys. Where both sides hold arrays, it merges array objects
- * whose keyName values are equal, and the result is pretty-printed back into the target.
+ * whose keyName values are equal and, if asked to, appends keyed source objects that match nothing.
+ * The result is pretty-printed back into the target.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.command.impl;
 
@@ -32,6 +33,11 @@
     private final File target;
     private final String keyName;
     /**
+     * Whether source array objects that carry a keyName value but match no target element are
+     * added to the end of the target array instead of being dropped.
+     */
+    private final boolean appendUnmatched;
+    /**
      * Reset before each top-level source entry and set by doMerge; if it is still false
      * afterwards, mergeJson puts the whole source entry into the target, replacing any value
      * there.
@@ -40,9 +46,15 @@
     private final Project project;
 
     public MergeArrayExecute(String content, File target, String keyName, Project project) {
+        this(content, target, keyName, project, false);
+    }
+
+    public MergeArrayExecute(String content, File target, String keyName, Project project,
+            boolean appendUnmatched) {
         this.content = content;
         this.target = target;
         this.keyName = keyName;
+        this.appendUnmatched = appendUnmatched;
         this.project = project;
     }
 
@@ -112,27 +124,33 @@
 
     private void mergeJsonArray(JSONArray srcValue, JSONArray targetValue) {
         for (Object srcArrayElement : srcValue) {
-            // The first non-object element in either array ends the whole array merge. Source
-            // elements with no matching target element are not appended.
+            // The first non-object element in either array ends the whole array merge.
             if (!(srcArrayElement instanceof JSONObject)) {
                 return;
             }
+            JSONObject srcObject = (JSONObject) srcArrayElement;
+            boolean isMatched = false;
             for (Object targetArrayElement : targetValue) {
                 if (!(targetArrayElement instanceof JSONObject)) {
                     return;
                 }
-                mergeJsonArrayElement((JSONObject) srcArrayElement, (JSONObject) targetArrayElement);
+                isMatched = mergeJsonArrayElement(srcObject, (JSONObject) targetArrayElement) || isMatched;
+            }
+            // Source elements with no matching target element are appended only on request, and
+            // never without a keyName value, as repeated merges would then add them again.
+            if (appendUnmatched && !isMatched && srcObject.get(keyName) != null) {
+                targetValue.add(srcObject);
             }
         }
     }
 
-    private void mergeJsonArrayElement(JSONObject srcArrayElement, JSONObject targetArrayElement) {
-        // Elements match only when both carry equal non-null values under keyName. Example with
-        // keyName name: source {name:a, perms:[x]} and target {name:a, perms:[y], v:1} give
-        // {name:a, perms:[y, x], v:1}.
+    private boolean mergeJsonArrayElement(JSONObject srcArrayElement, JSONObject targetArrayElement) {
+        // Elements match only when both carry equal non-null values under keyName; the return
+        // value tells whether they did. Example with keyName name: source {name:a, perms:[x]} and
+        // target {name:a, perms:[y], v:1} give {name:a, perms:[y, x], v:1}.
         Object identifyValue = srcArrayElement.get(keyName);
         if (identifyValue == null || !identifyValue.equals(targetArrayElement.get(keyName))) {
-            return;
+            return false;
         }
         for (Map.Entry<String, Object> entry : srcArrayElement.entrySet()) {
             if (keyName.equals(entry.getKey())) {
@@ -148,5 +166,6 @@
                 targetArrayElement.put(entry.getKey(), srcObjectToMerge);
             }
         }
+        return true;
     }
 }
